When an activity is resumed while the device is offline, it shows the network-error toast and then never loads its data, even after the connection comes back. The screen stays empty until the user leaves and comes back to it. The activity should load its data once, automatically, as soon as connectivity returns, but only while it is still in the foreground.

Today onResume checks NetWorkUtils.isNetConnected(mContext). If that returns false, it shows the toast and the method ends. openTask is only reached from the else branch, so nothing retries it. The data load happens again only if the activity goes through another onResume. Subclasses override openTask to fetch their content, so a screen opened in a tunnel or during a Wi-Fi handover stays blank for as long as the user keeps looking at it. The existing comment even says openTask "is skipped entirely while offline", and that describes the weakness.

To fix it, I listen for connectivity changes only in the offline branch, and only while the activity is resumed. When the network is back, I call openTask once. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onResume when the check fails. I unregister it in a new onPause override. Registering in onCreate for the whole lifetime would be simpler, but it would call openTask while the activity is in the background. It would also reload pages that already loaded fine, on every network flap. Polling with a handler would waste work and still need the same pause cleanup. Keeping the receiver tied to the resumed, offline state matches when openTask is normally allowed to run.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current, still offline state at once. The receiver therefore re-checks NetWorkUtils.isNetConnected and ignores the broadcast unless the device is really connected. After the first connected broadcast it unregisters itself before calling openTask, so a burst of follow-up broadcasts cannot trigger duplicate loads. Unregistering inside onReceive is allowed. A null check on the field keeps registration idempotent and makes onPause safe when nothing was registered. This is the normal case whenever the device was online at resume. mContext is still set inside onReceive, because the receiver only exists between onResume and onPause, well inside onCreate and onDestroy. Subclasses that override onResume call super.onResume, as AddressManagerActivity does, so they pick this up without changes. Any subclass overriding onPause must already call super, because the platform enforces it. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager, and I need to reword the comment about skipping openTask.

Take an activity resumed with no network. Now it shows the toast, openTask is never called, and nothing happens when Wi-Fi reconnects. With the fix it shows the same toast and registers the receiver. The immediate sticky broadcast finds isNetConnected false and is ignored. When Wi-Fi reconnects, the next broadcast finds it true, the receiver is removed, and openTask runs exactly once. If the user backgrounds the activity before the network returns, onPause removes the receiver, and the next onResume runs the usual check again. For an activity resumed while online, behaviour is unchanged: openTask runs directly and no receiver is registered.

A test should resume an activity with connectivity reported as down and assert that openTask is not called. It should then deliver a connectivity broadcast with the network up and assert exactly one call, even after a second broadcast. A further case should pause first and check that a later broadcast calls nothing.

@@ -8,9 +8,12 @@
  */
 package com.obvovia.fifdeg.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -62,13 +65,51 @@
         super.onResume();
         TAG = getClass().getSimpleName();
 
-        // Runs on every resume, not just the first, so openTask may load data repeatedly and is
-        // skipped entirely while offline.
+        // Runs on every resume, not just the first, so openTask may load data repeatedly. While
+        // offline it is deferred until connectivity returns, as long as the activity stays resumed.
         if (!NetWorkUtils.isNetConnected(mContext))//检查网络是否连接
         {
             ToastUtils.toast("网络异常，请检查网络连接！");
+            registerNetReceiver();
         } else {
             openTask();//加载网络数据
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    /**
+     * Only registered while the activity is resumed and offline; runs openTask once when the
+     * network comes back.
+     */
+    private BroadcastReceiver mNetReceiver = null;
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current
+                // offline state at once; ignore it until a connection is really available.
+                if (NetWorkUtils.isNetConnected(mContext)) {
+                    unregisterNetReceiver();
+                    openTask();//加载网络数据
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
         }
     }
 
